The bubble's barrage goal only stands and shoots. It has strafe and repath fields, but they do nothing useful. The distance to the target is computed and then thrown away, and the goal gives up movement entirely to other goals. So a bubble with a target never holds a sensible range. It will sit in melee range, drift out of range, or lose sight of the target and never move to get it back.

While it has a living target, the bubble should:
- close in when it is too far away or cannot see the target,
- back off when it is too close,
- otherwise circle the target, sometimes changing direction.

Burst timing must stay exactly as it is today.

Today the goal does three things each tick. It snaps the body and head rotations to face the target, it keeps `seeTime` as a count of consecutive ticks with line of sight, and it runs a burst state machine driven by `burstCooldown`, `ticksBetweenShots` and `shotsFired`. Nothing in the goal moves the bubble. The constructor claims only `Goal.Flag.LOOK`, and the header says movement is left to other goals. Yet `stop()` calls `getNavigation().stop()`, which only makes sense if this goal is expected to be the one moving the entity.

The movement-shaped state is dead. `strafeDirection` starts at 4 and is never read. `strafeTimer` is set to 60 in `start()` and only used to gate a decrement of `pathCheckDelay`. `pathCheckDelay` starts at 0 and only decreases, so the `pathCheckDelay <= 0` test around `burstCooldown--` always passes. The comment there admits this. The "Staged timers" label describes a staging that never happens. The call `this.entity.distanceToSqr(target)` discards its result.

So the scaffolding for ranged positioning exists, but the behaviour does not. A bubble at priority 1 with a target simply hovers or stands wherever it happens to be. The only movement is whatever lower-priority goals choose.

What I want is the familiar ranged-mob pattern, expressed through the navigation the goal already touches:
- If the target is out of sight or too far, path straight to it.
- If it is too close, path to a point further away along the line from the target through the bubble.
- Otherwise, path to a point on a ring around the target, one step further round in the current strafe direction.

I will put the ranges in named constants: `MIN_DISTANCE` 6, `MAX_DISTANCE` 14 and `PREFERRED_DISTANCE` 10, plus a `STRAFE_STEP` of 0.6 radians and a `MOVE_SPEED` of 1.0. These keep the numbers in one visible place.

I could drive the strafe with the move control's strafe operation, as bow-wielding mobs do. That relies on the move control honouring strafe input, and I cannot be sure which move control the bubble uses. A flying move control, for instance, probably ignores strafe entirely. `getNavigation().moveTo(...)` is already reachable from this goal through `getNavigation()` and works with any navigation type. So destination points are the safer mechanism.

Calling `moveTo` every tick would throw away and rebuild paths constantly. That is what `pathCheckDelay` is for: it becomes a real countdown. When it reaches zero, the goal works out a destination and resets it to `REPATH_INTERVAL` (10). Because it starts at 0 and is pre-decremented, the first running tick repaths immediately.

One case should not wait out the interval: when the target is not visible and navigation has gone idle. I will also repath then, so a bubble that loses sight starts closing in without sitting still.

`strafeTimer` becomes the direction-change timer. Each tick it counts down. When it runs out, there is a 30 percent chance to negate `strafeDirection`, and the timer resets to 20 plus a random value below 20. When the direction flips, `pathCheckDelay` is zeroed so the new direction takes effect on the same tick instead of up to ten ticks later.

`start()` still holds the first direction for 60 ticks, and now picks the initial direction at random between 1 and -1. `strafeDirection` changes meaning from the unused 4 to a sign. It is private and nothing reads it, so that is safe.

Taking movement means claiming `Goal.Flag.MOVE` alongside `LOOK`. The goal is registered at priority 1 on the bubble's goal selector. While it runs, any lower-priority goal that also wants MOVE, probably a wander or float-around goal, will be held off. That is intended: while a living target exists, positioning belongs to the attack. When the target dies or is cleared, `canUse` fails and `stop()` already halts navigation, so the other goals get movement back. The header comment must change, because its claim that movement is left to other goals becomes false.

The burst timing must not shift. At present `burstCooldown` drops by one on every tick because the gate never closes. I will make that explicit with an unconditional `burstCooldown--` and a comment saying the 100 from `start()` runs out on the hundredth tick. The first shot still waits out the 20 in `ticksBetweenShots`, later shots still come every 7 ticks, and the 60-tick post-burst cooldown is untouched. `seeTime` still gates firing, so its javadoc remains true.

For the away and orbit geometry I need the horizontal offset from the target to the bubble. The retreat point is the bubble's position plus that offset scaled by (PREFERRED − h) / h, where h is the horizontal distance. That puts the destination exactly `PREFERRED_DISTANCE` from the target horizontally.

The retreat branch only runs when the full 3D squared distance is below 36. The horizontal distance can never exceed the 3D distance, so h is below 6 and the scale is always positive. When h is essentially zero, the bubble is directly above or below the target and has no horizontal direction to retreat along. I skip the move in that case rather than divide by a near-zero value; the next repath will try again.

Two examples, with the target at the origin on the same level.

First, the bubble sits at x 4, z 0 with the target in sight. Today nothing moves it. With the change the squared distance is 16, below 36, so h is 4 and the scale is 1.5. The destination is x 10, z 0, which is 10 blocks out.

Second, the bubble sits at x 10, z 0 with `strafeDirection` 1. Today it stays put. With the change the squared distance is 100, inside the 36 to 196 band, so the bearing of 0 advances by 0.6. The destination is about x 8.25, z 5.65, still 10 blocks from the target but roughly six blocks round the ring.

If the same bubble were at x 20, the squared distance of 400 exceeds 196, so it would path straight at the target until it is back in the band.

The rotation snapping at the top of `tick` stays. The move control runs after the goal selector and will probably turn the body toward the path while walking, but firing does not depend on yaw. The charge's direction comes from the `dX`, `dY`, `dZ` vector, so aim is unaffected. I pass `this.entity.getY()` as the destination height so ground navigation behaves normally. A flying navigation will simply keep its current altitude.

A test should pin down several things:
- The goal's flags now contain both MOVE and LOOK.
- With a visible target at 4 blocks, the navigation destination lands 10 blocks out on the far side.
- At 10 blocks, the destination stays on the 10-block ring and moves in the sign of the strafe direction.
- With no line of sight, the bubble paths to the target.
- The first shot still fires on the same tick as before, when the target stays visible from the first tick.

@@ -1,8 +1,10 @@
 /*
- * Lets a BubbleEntity fire bursts of four water charges at its target while turning to face it.
- * Each tick it turns body and head toward the target, counts ticks of line of sight and runs the
- * burstCooldown and ticksBetweenShots timers. A burst fires only after 4 seen ticks and once
- * burstCooldown reaches zero. Only the LOOK flag is claimed, so movement is left to other goals.
+ * Lets a BubbleEntity fire bursts of four water charges at its target while keeping a ranged
+ * position around it. Each tick it turns body and head toward the target, counts ticks of line
+ * of sight and runs the burstCooldown and ticksBetweenShots timers. A burst fires only after 4
+ * seen ticks and once burstCooldown reaches zero. The goal claims MOVE as well as LOOK: it closes
+ * in when the target is out of sight or too far, backs off when it is too close and otherwise
+ * circles the target, switching direction now and then.
  */
 package com.quavovia.geosmeltreforged.entity.goals;
 
@@ -33,17 +35,32 @@
      */
     private int seeTime;
 
-    private int strafeDirection = 4;
+    // Range the bubble tries to keep from its target, in blocks
+    private static final double MIN_DISTANCE = 6.0D;
+    private static final double MAX_DISTANCE = 14.0D;
+    private static final double PREFERRED_DISTANCE = 10.0D;
+    // Angle added to the bubble's bearing around the target for each strafe step, in radians
+    private static final double STRAFE_STEP = 0.6D;
+    private static final double MOVE_SPEED = 1.0D;
+    private static final int REPATH_INTERVAL = 10;
+
+    /**
+     * Direction of travel around the target: 1 circles one way, -1 the other.
+     */
+    private int strafeDirection = 1;
+    /**
+     * Ticks until the goal may consider switching strafeDirection.
+     */
     private int strafeTimer = 0;
 
     /**
-     * Starts at 0 and only decreases while the goal runs.
+     * Ticks until the movement destination is worked out again; reset after each repath.
      */
     private int pathCheckDelay = 0;
 
     public BubbleBarrageAttackGoal(BubbleEntity entity) {
         this.entity = entity;
-        this.setFlags(EnumSet.of(Goal.Flag.LOOK));
+        this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
@@ -59,8 +76,9 @@
         this.shotsFired = 0;
         this.seeTime = 0;
 
-        // Delay before the burst cooldown starts counting down
+        // Hold the first strafe direction for a few seconds before it may change
         this.strafeTimer = 60;
+        this.strafeDirection = this.entity.getRandom().nextFloat() < 0.5F ? 1 : -1;
         this.pathCheckDelay = 0;
     }
 
@@ -110,20 +128,19 @@
             this.seeTime = 0;
         }
 
-        this.entity.distanceToSqr(target);
-
-        // Staged timers: the burst cooldown only runs once the earlier timers have run out
-        this.strafeTimer--;
-        if (this.strafeTimer <= 0) {
-            this.pathCheckDelay--;
-        }
-
-        // pathCheckDelay starts at 0 and never rises, so this test passes on every tick and
+        double distanceSqr = this.entity.distanceToSqr(target);
+
+        // Movement: pick a new destination every REPATH_INTERVAL ticks, or at once when the
+        // target is out of sight and the bubble has stopped moving
+        this.updateStrafeDirection();
+        if (--this.pathCheckDelay <= 0 || (!canSee && this.entity.getNavigation().isDone())) {
+            this.pathCheckDelay = REPATH_INTERVAL;
+            this.moveRelativeTo(target, canSee, distanceSqr);
+        }
+
         // burstCooldown drops by one each tick from the start; the 100 set in start runs out on
         // the hundredth tick.
-        if (this.pathCheckDelay <= 0) {
-            this.burstCooldown--;
-        }
+        this.burstCooldown--;
 
         // Fire a burst of four charges once the target has been seen for a few ticks
         if (this.seeTime >= 4 && this.burstCooldown <= 0) {
@@ -169,4 +186,54 @@
             }
         }
     }
+
+    /**
+     * Counts down strafeTimer and, when it runs out, may flip strafeDirection so the bubble does
+     * not circle the same way for the whole fight.
+     */
+    private void updateStrafeDirection() {
+        this.strafeTimer--;
+        if (this.strafeTimer <= 0) {
+            if (this.entity.getRandom().nextFloat() < 0.3F) {
+                this.strafeDirection = -this.strafeDirection;
+                // Repath on this tick so the new direction takes effect straight away
+                this.pathCheckDelay = 0;
+            }
+            this.strafeTimer = 20 + this.entity.getRandom().nextInt(20);
+        }
+    }
+
+    /**
+     * Sends the bubble toward the target when it is out of sight or beyond MAX_DISTANCE, away
+     * from it when closer than MIN_DISTANCE, and otherwise one step around it at
+     * PREFERRED_DISTANCE in the current strafeDirection.
+     */
+    private void moveRelativeTo(LivingEntity target, boolean canSee, double distanceSqr) {
+        if (!canSee || distanceSqr > MAX_DISTANCE * MAX_DISTANCE) {
+            this.entity.getNavigation().moveTo(target, MOVE_SPEED);
+            return;
+        }
+
+        double awayX = this.entity.getX() - target.getX();
+        double awayZ = this.entity.getZ() - target.getZ();
+        double awayHorizontal = Math.sqrt(awayX * awayX + awayZ * awayZ);
+
+        if (distanceSqr < MIN_DISTANCE * MIN_DISTANCE) {
+            if (awayHorizontal < 1.0E-4D) {
+                // Directly above or below the target: no horizontal direction to back away along
+                return;
+            }
+            // Scale the offset so the destination lies PREFERRED_DISTANCE from the target
+            double scale = (PREFERRED_DISTANCE - awayHorizontal) / awayHorizontal;
+            this.entity.getNavigation().moveTo(this.entity.getX() + awayX * scale, this.entity.getY(),
+                    this.entity.getZ() + awayZ * scale, MOVE_SPEED);
+            return;
+        }
+
+        // Current bearing from the target to the bubble, advanced by one strafe step
+        double angle = Math.atan2(awayZ, awayX) + this.strafeDirection * STRAFE_STEP;
+        double destX = target.getX() + Math.cos(angle) * PREFERRED_DISTANCE;
+        double destZ = target.getZ() + Math.sin(angle) * PREFERRED_DISTANCE;
+        this.entity.getNavigation().moveTo(destX, this.entity.getY(), destZ, MOVE_SPEED);
+    }
 }
